The action buttons beside a field cannot be changed safely once the panel is built. Adding an action whose id is already present leaves the old button on screen, where removal and enabling can no longer reach it. A button added while the panel is disabled starts enabled next to a disabled field. Removing a button does not re-lay out the row, and there is no way to clear or swap the whole set of actions. Editors that change their actions as state changes need this to work. Button order should also stay stable.

The panel puts its field first in a MigLayout row with noGrid, then one ActionButton per FieldAction. Each button goes into a HashMap keyed by the action id, and the methods that work on a single button go through that map. The comment in addAction already admits the weak spot: a duplicate id overwrites the map entry while the older button stays on the panel. After that, removeActionButton and enabling can no longer reach the old button. It stays on screen and works, but nothing in the class controls it.

Here is a concrete case. Add an action with id "clear" (button A), then one with id "browse" (button B), then a new "clear" action (button A2). The panel's children are the field, A, B, A2. The map holds clear → A2 and browse → B. A later removeActionButton("clear") removes A2 and leaves A behind. Setting the panel disabled reaches A2 and B through the map, but never A. I want the third call to put A2 in A's slot. The children become the field, A2, B, and the map holds clear → A2 and browse → B in that order.

Replacing in place is better than the other two options the code suggests. One is to append the new button and remove the old one, but then a replaced button jumps to the end of the row and the order users see changes each time an editor refreshes an action. The other is to ignore a duplicate id, but then callers could not update an action's icon or behaviour by re-adding it. To keep the slot, I read the old button's index with getComponentZOrder, remove the old button, and add the new one at that index with the new constraints. MigLayout in noGrid mode flows components in child order, so the index is all that is needed. If the old button has already been detached from the panel by other means, getComponentZOrder returns -1. Container.add treats -1 as append, so that case ends in a plain append and needs no branch of its own.

The map also needs an order that matches the panel, so I switch it to a LinkedHashMap. Calling put on an existing key in a LinkedHashMap keeps the key's original position, which is exactly how the replaced button behaves on the panel. updateActions and any ordered view of the ids then follow the visual order instead of hash order. No caller can depend on hash order, so this changes nothing a caller could rely on.

The second problem is enabled state. The class comment says enabling the panel applies to the field and every mapped button, and that isEnabled reports only the field. That only covers buttons that exist when setEnabled runs. If a form disables the panel and an editor then calls addAction, the new button starts enabled. For example, after setEnabled(false) the field is disabled and isEnabled() returns false, but a button added afterwards is still enabled and clickable. The fix is to give each new button the panel's current state with actionButton.setEnabled(isEnabled()). isEnabled is the field's state, so the button matches what the panel reports. When the panel is enabled this sets true, which is the state a new button already has. Today's callers that never disable the panel see no difference.

Third, the row must be laid out again after it changes. removeActionButton removes the component and drops the map entry, but it never calls revalidate or repaint. The row can keep a gap until something else triggers layout. Adding after the panel is shown has the same gap. Both paths now end with revalidate() and repaint(). In the constructor this costs nothing, because the panel is not displayed yet. I also simplify removeActionButton to use the value returned by actionButtons.remove(id), so the lookup and the removal happen in one step. The method stays public with the same name and argument.

For swapping a whole set, I add a way to remove every action and a way to replace the set with a given list of actions. Clearing removes each mapped button from the panel, empties the map, and re-lays out the row. The field is never touched. Replacing the set clears and then adds each action in the given order through the single-argument addAction. That gives the same 2px gaps as a plain addAction. I deliberately do not mark the final action as last: the caller did not ask for the wider trailing gap, and quietly adding it would give different spacing from building the same actions one by one. A caller that wants the trailing gap can clear and call the two-argument addAction itself. I also expose the ids in panel order as a fresh list, so callers can see what is installed without reaching into ActionButton lookups. It is a copy, so changing it does not affect the panel.

To make replacement readable, I move the construction of the anonymous ActionButton subclass into a private helper. Its body is unchanged: the cloned template presentation, the "ActionField" place, getButtonMinimumSize, and the updateUI override that runs the dumb-aware update and copies visibility onto the button. addAction then reads as build the button, pick the constraints, put it in its slot, sync the enabled state, and record it. The helper is private, so nothing outside the class depends on its name.

The constraint logic stays as it is: 2px on both sides, or 2px leading and 10px trailing when isLastAction is true. A replacement uses the flag of the new call, not the old button's constraints. That matches the rule that the most recent addAction for an id defines that button completely.

Now the callers. One Kotlin subclass passes a vararg of FieldActions and builds on SFieldWithActions(field). AbstractPropertyForm only unwraps the field through getField. The palette item and the autocomplete editor only deal with FieldAction values. None of these signatures change. FieldAction, getField, both addAction overloads, getActionButton, removeActionButton, setEnabled, isEnabled and updateActions keep their names and arguments. The only behaviour a caller can notice is that a duplicate id now replaces instead of orphaning, and that late buttons follow the disabled state. Both are what the task asks for.

There are some edge cases. Replacing an action while the panel is disabled gives a disabled new button, because the enabled sync runs after placement for both paths. Clearing an empty panel just re-lays out an unchanged row. Removing an unknown id does nothing, as before, and does not trigger layout. Replacing the set with no actions leaves only the field. The updateUI override can hide a button whose action is not visible. With hideMode(3) a hidden button takes no space, so the row stays correct after replacement.

Comments need adjusting. The comment in addAction that describes the orphaned older button becomes false, so I replace it with one that describes replacement in the slot. The file header says buttons are kept in a map keyed by id; I extend it to mention panel order, replacement on a duplicate id, the new bulk operations, and that buttons added later take the field's state.

A test should pin down the following. Add "clear", "browse", then another "clear". Assert that the panel has three children, that the second child is the new clear button, and that the ids come back as clear, browse. After removeActionButton("clear"), assert that no ActionButton for the old clear action is left among the children. Disable the panel, add an action, and assert that its button is disabled. Replace the set with two actions and assert that only the field and those two buttons remain, in order.

@@ -1,7 +1,10 @@
 /*
  * Panel that lays out a component in one MigLayout row, followed by one ActionButton per
- * FieldAction. Buttons are kept in a map keyed by action id, which getActionButton and
- * removeActionButton use. Enabling the panel applies to the field and every mapped button, while
+ * FieldAction. Buttons are kept in a map keyed by action id, in panel order, which
+ * getActionButton and removeActionButton use; adding an action whose id is already present
+ * replaces the earlier button in its slot. Actions can also be cleared or swapped as a whole after
+ * construction. Enabling the panel applies to the field and every mapped button, buttons added
+ * later start in the field's enabled state, while
  * isEnabled reports only the field. updateActions refreshes each button, and through its updateUI
  * override the button's visibility follows its action's presentation.
  */
@@ -15,7 +18,9 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -33,8 +38,8 @@
     // field with actions
     private F field;
 
-    // actions
-    private Map<String, ActionButton> actionButtons = new HashMap<>();
+    // actions, in the order their buttons appear on the panel
+    private Map<String, ActionButton> actionButtons = new LinkedHashMap<>();
 
     public SFieldWithActions(final F field, FieldAction... fieldActions) {// Set layout and add text field
         // noGrid lets components flow in one row without a cell grid. hideMode(3) makes invisible
@@ -62,9 +67,38 @@
     }
 
     public void addAction(FieldAction fieldAction, boolean isLastAction) {
+        ActionButton actionButton = createActionButton(fieldAction);
+
+        // Buttons get 2px on each side; the last action gets a 10px trailing gap instead.
+        CC btnConstraints = new CC().gapX("2px", "2px");
+        if (isLastAction) {
+            btnConstraints = new CC().gapX("2px", "10px");
+        }
+
+        // A duplicate id replaces the earlier button in its slot, so no button is left on the panel
+        // out of reach of this map and the button order stays stable.
+        ActionButton previousButton = actionButtons.get(fieldAction.getId());
+        if (previousButton != null) {
+            int index = getComponentZOrder(previousButton);
+            remove(previousButton);
+            add(actionButton, btnConstraints, index);
+        } else {
+            add(actionButton, btnConstraints);
+        }
+
+        // A button added while the panel is disabled starts disabled, like the field.
+        actionButton.setEnabled(isEnabled());
+
+        actionButtons.put(fieldAction.getId(), actionButton);
+
+        revalidate();
+        repaint();
+    }
+
+    private ActionButton createActionButton(FieldAction fieldAction) {
         // A cloned template presentation lets this button's updates change its own presentation
         // without changing the action's template.
-        ActionButton actionButton = new ActionButton(
+        return new ActionButton(
                 fieldAction,
                 fieldAction.getTemplatePresentation().clone(),
                 "ActionField",
@@ -83,18 +117,6 @@
                 super.updateUI();
             }
         };
-
-        // Buttons get 2px on each side; the last action gets a 10px trailing gap instead.
-        CC btnConstraints = new CC().gapX("2px", "2px");
-        if (isLastAction) {
-            btnConstraints = new CC().gapX("2px", "10px");
-        }
-
-        add(actionButton, btnConstraints);
-
-        // A duplicate id overwrites the entry, so the older button stays on the panel but can no
-        // longer be reached through this map.
-        actionButtons.put(fieldAction.getId(), actionButton);
     }
 
     protected Dimension getButtonMinimumSize() {
@@ -107,11 +129,43 @@
     }
 
     public void removeActionButton(String id) {
-        ActionButton actionButton = actionButtons.get(id);
+        ActionButton actionButton = actionButtons.remove(id);
         if (actionButton != null) {
             remove(actionButton);
-            actionButtons.remove(id);
-        }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Removes every action button; the field stays on the panel.
+     */
+    public void removeAllActions() {
+        for (ActionButton actionButton : actionButtons.values()) {
+            remove(actionButton);
+        }
+        actionButtons.clear();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces all action buttons with buttons for the given actions, in the given order and with
+     * the same spacing that addAction gives.
+     */
+    public void setActions(FieldAction... fieldActions) {
+        removeAllActions();
+        for (FieldAction fieldAction : fieldActions) {
+            addAction(fieldAction);
+        }
+    }
+
+    /**
+     * Ids of the installed actions, in the order their buttons appear on the panel.
+     */
+    public List<String> getActionIds() {
+        return new ArrayList<>(actionButtons.keySet());
     }
 
     public static abstract class FieldAction extends AnAction {
